The three calls that update the stored user forward whatever they are given. A blank email identifies nobody, and negative points, verifications or contributions make no sense as totals, yet all of them go on to the database layer and the caller hears nothing. Such updates should be refused as a whole, so no part of them is stored, and every update call should tell its caller whether it was passed on. Refusal must not throw. Zero totals, empty counters and counters that are not plain whole numbers must keep working, and saving a user stays as it is.

The three update functions are pure pass-throughs today. updateUser, updateUserPoints and updateUserVerificationsAndContributions each hand their arguments to the RoomManager function of the same name and return nothing. No argument is looked at on the way, so a call that cannot make sense is treated exactly like one that can, and the caller has no way of learning the difference.

The email is the argument that matters most, because it is the only thing in these calls that can say whose record is meant. There is an easy route to a blank one: getUser answers with a newly built User when RoomManager has none, and the comment there already warns that callers cannot tell that apart from a blank user without userExists(). The default email is probably blank. If a caller reads it and passes it back into an update, RoomManager probably looks for a row with no email, finds none, and the update is lost in silence.

The second gap is the totals. Points arrive as an Int and the two counters as Strings, and all three describe amounts that have been collected. A value below zero can only come from a mistake in the caller's arithmetic or from bad data. Forwarding it puts the mistake into the record kept on the device, where later reads would pick it up as if it were real.

I want the check here and not in each caller, since this class is where the default User is made and where every one of these updates passes. DataStore calls all three with the same arguments in the same order, so one check at this level covers that path without DataStore having to know the rules.

The main choice is how to refuse. Throwing IllegalArgumentException would be loud, but the blank email can follow from this class's own fallback in getUser, and crashing an app because an update arrived when nobody is stored seems out of proportion. Dropping the call without a word would keep the very silence I object to. Returning a Boolean sits between the two: true when the call was passed on, false when it was refused. DataStore appears to use these calls as plain statements, so it should keep compiling and simply ignore the result until someone wants it.

I also consider correcting the values, for instance raising negative points to zero. That would replace a possibly good stored total with a zero nobody asked for, which is worse than leaving the old one alone. For the same reason a refusal covers the whole call. If updateUser gets a negative counter along with a new phone number, none of it is forwarded, so the record is never half updated from arguments that are partly wrong.

The counters need more care than the points because they are text. I can only call one negative if it reads as a whole number, so I trim it, parse it with toLongOrNull and treat a failed parse as zero. That means an empty string, or a figure written with a thousands separator, still goes through untouched. I do not know every form callers use for these fields, and rejecting unfamiliar text could break an update that works today. A negative number too large for a Long also slips through, which I accept. Trimming serves the check only; the text that is forwarded is the text that was given.

Some values make this concrete. With a filled-in email, updateUserPoints with -5 currently sends -5 to RoomManager; afterwards it returns false and RoomManager is not called. With 0 points the call is forwarded as before and returns true, since the comparison is strictly below zero. For updateUserVerificationsAndContributions, an email of three spaces with counters "3" and "4" is forwarded now and will be refused, because isBlank covers whitespace as well as the empty string.

I leave the email itself unaltered. Trimming a padded address before forwarding looks tempting, but if a record was saved with the padding, a trimmed address would probably stop matching it. I also do not ask userExists() before each update. That would probably cost another query, and it answers a different question from whether the arguments are usable. For that reason true has to be documented as "passed on", not as "a row was changed".

The comments have to move with the behaviour. The header says every call is passed on unchanged and that getUser is the one exception, which stops being true, so it should describe the refused updates too and say that saves are still forwarded as given. The remark in getUser should point out what happens when a blank email from the default user comes back in an update.

A test with a mocked RoomManager should pin both sides. For each of the three functions, an empty and a whitespace-only email return false and leave the mock untouched. Points of -1 are refused while 0 and 1 are forwarded. For the counters, "-1" and " -2 " in either position are refused, while "0", "" and "1,200" reach the mock exactly as given, with true returned. One further case should check that a refused updateUser with a new phone number forwards nothing at all.

@@ -1,6 +1,8 @@
 /*
- * Keeps the signed-in user on the device by passing each call unchanged to RoomManager. The one
- * exception is getUser, which turns a missing user into a default User.
+ * Keeps the signed-in user on the device by passing calls on to RoomManager. There are two
+ * exceptions to plain forwarding. getUser turns a missing user into a default User, and the
+ * update functions refuse a call whose email is blank or whose points or counters are negative.
+ * A refused update returns false and never reaches RoomManager. Saves are forwarded as given.
  */
 package com.lanrador.check4me.core.database
 
@@ -13,7 +15,8 @@
     fun getUser(): User {
         // When RoomManager returns null, a newly constructed User is returned instead. Callers
         // therefore never see null, but they cannot tell "no user" from a blank one without
-        // userExists().
+        // userExists(). If the email read from such a user is blank, an update made with it is
+        // refused, because it identifies nobody.
         return roomManager.getUser() ?: User()
     }
 
@@ -69,6 +72,13 @@
         roomManager.deleteUsers()
     }
 
+    /**
+     * Updates the profile of the user with the given [email]. The call is refused as a whole when
+     * the email is blank or either counter is negative, so a profile is never partly updated.
+     *
+     * @return true when the update was passed on, false when it was refused. True does not say
+     * that a stored user matched the email.
+     */
     fun updateUser(
         email: String,
         phone: String,
@@ -77,22 +87,51 @@
         contributions: String,
         state: String,
         photoUrl: String
-    ) {
+    ): Boolean {
+        if (email.isBlank() || isNegativeCount(verifications) || isNegativeCount(contributions)) {
+            return false
+        }
         roomManager.updateUser(email, phone, age, verifications, contributions, state, photoUrl)
+        return true
     }
 
-    fun updateUserPoints(points: Int, email: String) {
+    /**
+     * Sets the points of the user with the given [email]. Zero is a valid total; a negative one is
+     * refused and not raised to zero, which would overwrite the stored total.
+     *
+     * @return true when the update was passed on, false when it was refused.
+     */
+    fun updateUserPoints(points: Int, email: String): Boolean {
+        if (email.isBlank() || points < 0) {
+            return false
+        }
         roomManager.updateUserPoints(points, email)
+        return true
     }
 
+    /**
+     * Sets both counters of the user with the given [email]. If one counter is negative, the other
+     * is not stored either.
+     *
+     * @return true when the update was passed on, false when it was refused.
+     */
     fun updateUserVerificationsAndContributions(
         email: String,
         verifications: String,
         contributions: String
-    ) {
+    ): Boolean {
+        if (email.isBlank() || isNegativeCount(verifications) || isNegativeCount(contributions)) {
+            return false
+        }
         // Only the email and the two counters are forwarded, and nothing else about the stored
         // user is passed.
         roomManager.updateUserVerificationsAndContributions(email, verifications, contributions)
+        return true
+    }
 
+    private fun isNegativeCount(value: String): Boolean {
+        // The counters are text. Anything that does not read as a whole number, including an empty
+        // string, counts as not negative, so it is still forwarded as given.
+        return (value.trim().toLongOrNull() ?: 0L) < 0L
     }
 }
